The method that streams the burndown chart does everything in one body: permission refusal, reading the conditional header, fetching the image, deciding on a 304 and writing the PNG. Its size parameter also hides the action's own size property, and the not-found result name is written out twice. This makes the cache and refusal rules hard to read and easy to break. Restructure it so each rule stands on its own and the main flow reads top to bottom. Results, headers, log texts and the order of service calls must stay exactly as they are.

The work sits in outputBurndownChart. Today it looks up the version, returns an error name when there is none, checks whether the login user may read it, reads If-Modified-Since, asks burndownService for the image, decides whether a 304 is enough, and otherwise writes the PNG. Each step is short, but together they form one body with conditions nested up to three deep, and the normal path is hard to pick out from the refusals and the cache handling.

The first awkward point is the name size. In execute it is compared with SIZE_SMALL, so there it is the requested text. Inside outputBurndownChart the same name is a Point parameter that hides that text. The getImageData call passes size, and a reader has to check the signature to know which of the two is meant. I name the Point chartSize in both methods, so the dimension and the request value can no longer be confused.

In execute the choice is wrapped in an extra pair of parentheses inside the call. I give it a local variable and pass that on. The test itself does not move: "small" gives CHART_SIZE_SMALL, while "big", "medium" and null all fail the equals test and give CHART_SIZE_BIG. It is tempting to validate the value while I am there, but that would change what a request with an unknown size receives, and this is purely a structural clean-up.

The second point is the result names. "error.notfound" appears once for a missing version and once for an unreadable one, and the two are meant to be the same answer, as the comment beside the permission check says. Two separate literals do not express that and could drift apart. A private constant for it, with a companion for "error.notjoined", makes the shared answer visible. The strings stay the same, because the action configuration probably maps them by name.

The refusal branch is the first rule that deserves its own method. It logs the attempt, then answers "error.notjoined" when the user can edit the project and "error.notfound" otherwise. I move that into rejectUnreadableVersion and leave the canReadVersion test in the main flow, so the flow still shows that access is checked before anything is fetched. The explanation of who gets which answer moves with the code and becomes the method's description.

I considered one access method that covers both the missing version and the unreadable one and returns null when all is well. I decide against it. The caller would have to know that a null result name means success, and the login user would have to be fetched a second time for the locale or handed back somehow. Keeping the two guards in the flow lets loginUser be obtained once, after the null check, exactly where it is obtained now.

The cache decision is the second rule. The present code tests modifiedSince for being positive, cuts the creation time down to whole seconds, compares, and then logs, sets the status and returns inside two nested ifs. The question of whether the client's copy is current is mixed with what to do about it. I split these: isUnmodifiedSince answers yes or no, and sendNotModified writes the debug line and sets SC_NOT_MODIFIED.

Take a chart created at 5750 ms. Under the present lines a header value of 5000 passes the positive check, the creation time becomes 5000, the two are equal, and a 304 goes out with no body. Under the new lines isUnmodifiedSince gets 5000, computes the same 5000, returns true, and sendNotModified sets the same status. With a header value of 4000 the comparison fails in both versions, and the full image is written.

The positive check could look redundant once the comparison is a method, since an absent header gives -1 and a whole-second creation time would hardly equal that. I keep it anyway. A creation time of 750 ms truncates to 0, and a header that parses to 0 would then match and give a 304, where today it gets the image. Written as an early return for anything not above zero, the guard is the exact opposite of the present condition and preserves that case.

I also keep the comparison as equality and do not loosen it to accept a later date. Accepting any header value at or after the creation time is a common alternative, but it would give a 304 to requests that receive the image today. That is a behaviour decision of its own and has no place in a restructuring. The description of the method says that it compares whole seconds, so nobody has to infer it from the arithmetic.

Order matters in one spot. The header is read before the image is requested, and getDateHeader throws IllegalArgumentException when the value cannot be parsed as a date. If the read moved into isUnmodifiedSince, that failure would come only after the service had been asked for a chart. So the main method still reads the header first and passes the number on. The request object is needed for that single call only, which makes the local variable and the HttpServletRequest import unnecessary.

Writing the image becomes sendChart. It takes the bytes once into a local and uses them for both the content length and the body, where the present lines ask the image object twice. That makes it plain that the declared length belongs to the bytes written. The content type, the Last-Modified header with its untruncated time and the final write keep their order. The comment on Last-Modified speaks of the value compared above, so I make it name isUnmodifiedSince instead. The method declares IOException because the output stream can throw it.

After this the main method ends in a plain choice between sendNotModified and sendChart, followed by a single return of NONE. Both paths return NONE today, so one return states the fact better than two. All the new methods are private, so the public surface of the action does not grow and the framework gains nothing it could call or bind. The image variable becomes chart, which also avoids the odd reading of imageData.getImageData().

A test should pin the outcomes and not the new helpers. For a chart created at 5750, header values of 5000, 4000 and -1 should give a 304, the image and the image; a creation time of 750 with a header of 0 should give the image. For refusals, a missing version and an unreadable one without project rights should both give "error.notfound", and one with project rights "error.notjoined", with no image requested. A size of "medium" should still ask for the big dimension.

@@ -11,7 +11,6 @@
 import java.awt.Point;
 import java.io.IOException;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import jp.co.cyrera.backlog.entity.User;
@@ -32,6 +31,9 @@
 
   private static final String SIZE_SMALL = "small";
   private static final String SIZE_BIG = "big";
+
+  private static final String RESULT_NOT_FOUND = "error.notfound";
+  private static final String RESULT_NOT_JOINED = "error.notjoined";
 
   private BurndownService burndownService;
 
@@ -85,59 +87,84 @@
 
   public String execute() throws Exception {
     // Example: "big" and "medium" both fail the equals test and select CHART_SIZE_BIG.
-    return outputBurndownChart((SIZE_SMALL.equals(size) ? BurndownService.CHART_SIZE_SMALL
-        : BurndownService.CHART_SIZE_BIG));
+    Point chartSize =
+        SIZE_SMALL.equals(size) ? BurndownService.CHART_SIZE_SMALL : BurndownService.CHART_SIZE_BIG;
+    return outputBurndownChart(chartSize);
   }
 
-  private String outputBurndownChart(Point size) throws IOException {
+  private String outputBurndownChart(Point chartSize) throws IOException {
     Version version = versionService.getVersion(milestoneId);
 
     if (version == null) {
-      return "error.notfound";
+      return RESULT_NOT_FOUND;
     }
 
     User loginUser = getLoginUser();
-    // A user who cannot read the version but can edit its project gets "error.notjoined". Everyone
-    // else gets the same result as for a missing version.
     if (!authorizationService.canReadVersion(loginUser, version)) {
-      log.info("権限のないユーザがバーンダウンチャートを表示しようとしました [milestoneId=" + milestoneId + ", user.id="
-          + getLoginUserId() + "]");
-      if (authorizationService.canEditProject(loginUser, version.getProjectId())) {
-        return "error.notjoined";
-      }
-      return "error.notfound";
+      return rejectUnreadableVersion(loginUser, version);
     }
 
-    HttpServletRequest request = ServletActionContext.getRequest();
     HttpServletResponse response = ServletActionContext.getResponse();
-    // getDateHeader returns -1 when the header is absent, and the positive check below skips that
-    // case.
-    long modifiedSince = request.getDateHeader("If-Modified-Since");
+    // getDateHeader returns -1 when the header is absent, and isUnmodifiedSince never matches that
+    // value.
+    long modifiedSince = ServletActionContext.getRequest().getDateHeader("If-Modified-Since");
 
-    BurndownImage imageData =
-        burndownService.getImageData(version.getProjectId(), milestoneId, size, LocaleUtil
+    BurndownImage chart =
+        burndownService.getImageData(version.getProjectId(), milestoneId, chartSize, LocaleUtil
             .createLocaleContext(getCurrentSpace(), loginUser, true).getLangKey(), isNewUI());
 
-    if (modifiedSince > 0) {
-      // milliだと比較できないのでミリ秒を切り捨てる
-      long cachedTimestamp = imageData.getCreated() - (imageData.getCreated() % 1000);
-      // Example: a chart created at 5750 ms is truncated to 5000, so a header value of 5000 gets a
-      // 304 and a value of 4000 gets the full image.
-      if (cachedTimestamp == modifiedSince) {
-        if (log.isDebugEnabled()) {
-          log.debug("If-Modified-Sinceヘッダより304を返しました");
-        }
-        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-        return NONE;
-      }
+    if (isUnmodifiedSince(chart, modifiedSince)) {
+      sendNotModified(response);
+    } else {
+      sendChart(response, chart);
     }
+    return NONE;
+  }
+
+  /**
+   * Logs the refused access and returns the error result. A user who cannot read the version but
+   * can edit its project gets "error.notjoined". Everyone else gets the same result as for a
+   * missing version.
+   */
+  private String rejectUnreadableVersion(User loginUser, Version version) {
+    log.info("権限のないユーザがバーンダウンチャートを表示しようとしました [milestoneId=" + milestoneId + ", user.id="
+        + getLoginUserId() + "]");
+    if (authorizationService.canEditProject(loginUser, version.getProjectId())) {
+      return RESULT_NOT_JOINED;
+    }
+    return RESULT_NOT_FOUND;
+  }
+
+  /**
+   * Compares the creation time with the header value in whole seconds. A header value that is not
+   * positive never matches.
+   */
+  private boolean isUnmodifiedSince(BurndownImage chart, long modifiedSince) {
+    if (modifiedSince <= 0) {
+      return false;
+    }
+    // milliだと比較できないのでミリ秒を切り捨てる
+    long cachedTimestamp = chart.getCreated() - (chart.getCreated() % 1000);
+    // Example: a chart created at 5750 ms is truncated to 5000, so a header value of 5000 gets a
+    // 304 and a value of 4000 gets the full image.
+    return cachedTimestamp == modifiedSince;
+  }
+
+  private void sendNotModified(HttpServletResponse response) {
+    if (log.isDebugEnabled()) {
+      log.debug("If-Modified-Sinceヘッダより304を返しました");
+    }
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+  }
+
+  private void sendChart(HttpServletResponse response, BurndownImage chart) throws IOException {
+    byte[] imageBytes = chart.getImageData();
 
     response.setContentType("image/png");
-    response.setContentLength(imageData.getImageData().length);
+    response.setContentLength(imageBytes.length);
     // Last-Modified carries the untruncated time. HTTP dates have second precision, so the value
-    // the client sends back is the truncated one compared above.
-    response.addDateHeader("Last-Modified", imageData.getCreated());
-    response.getOutputStream().write(imageData.getImageData());
-    return NONE;
+    // the client sends back is the truncated one compared in isUnmodifiedSince.
+    response.addDateHeader("Last-Modified", chart.getCreated());
+    response.getOutputStream().write(imageBytes);
   }
 }
